Every execution of a query keeps its result rows forever. Each re-run adds another execution with a full set of rows, while only the latest one is ever offered as the query's result, so rows of results nobody reads pile up. Today they go away only when the whole query result is removed. I would like an optional setting for how many of a query's latest results are kept. When a new result is saved, older ones beyond that number are marked deleted and lose their rows. With the setting absent, everything stays as it is now.

The service records query executions. startExecution turns a STARTING query into EXECUTING and adds a new PENDING execution to the query's executions. saveExecution stores what the executor produced and turns the query EXECUTED, or ABORTED if it was being aborted. If the query was deleted meanwhile, the execution is stored DELETED and without rows. getExecution returns query.getExecutions().last(), so the last element of that set is treated as the latest execution. That is the only result the service hands out as "the" result of a query.

Nothing ever touches the earlier executions. Each run persists its own set of CocosQueryResultRow entries, and a query that is re-run regularly keeps accumulating them. The only way to release them is removeResult, which marks every execution DELETED and clears all their rows. That throws away the current result together with the stale ones. Because every re-run goes through saveExecution, the retention rule belongs there, on the same path that stores the new rows.

I want a retention setting on the service. It is an int field injected with @Value("${cocos.query.keptResults:0}"). Spring is already what wires this class, and the annotation comes from the same package as @Autowired, so it needs only one import. A default of zero, and any value below it, means "keep all". A deployment without the property therefore behaves exactly as today. The property name is new, so no existing configuration can depend on it.

The pruning runs in saveExecution, after executionRepository.save(execution) and before the CocosSimulationQueryQueueChangeEvent is published. Listeners then see the query in its final state. I considered doing it in startExecution, where the new execution is created. With a limit of one, though, the previous result would vanish as soon as a re-run starts, and until the run finishes there would be nothing to show. Pruning when the new result arrives keeps the old result readable for the whole duration of the run. I skip pruning when the query itself is DELETED. In that case the saved execution was just stripped of its rows, and removeResult is presumably what cleans up the rest.

The pruning itself copies query.getExecutions() into a list in the set's own order. Every position before size minus keptResults gets status DELETED, has its rows cleared, and is saved through executionRepository. That is the same treatment removeResult and the deleted branch of saveExecution already apply. A DELETED execution stays in the set, so getExecution and getResultRows keep working on it and simply find no rows. The stored format does not change at all. The query used here is the one reloaded with queryRepository.findById inside the transaction, not the possibly detached object the executor passes in. Its executions should therefore be managed, and should include the execution that startExecution persisted for this run.

Deciding by position and not by status keeps the rule simple. It also means I do not need to read an execution's status, which the service never does today. The cost is that executions already DELETED from an earlier pruning are set DELETED again and saved again on each later save. That is harmless: the status is the same and the rows are already empty. Such executions also count toward nothing, because only the newest keptResults positions are spared. The executions inside that window are the most recent ones, and in practice the freshly saved one is always the last.

Some examples. Take keptResults at 2 and a query whose executions are e1, e2 and e3 after e3 is saved. Today all three keep their rows. With the setting, size minus kept is 1, so e1 becomes DELETED with no rows while e2 and e3 are untouched. At the next run, with e4 saved, e1 and e2 fall before the window, e3 and e4 stay, and e1 is rewritten to the same DELETED state. With the property missing, keptResults is 0 and the method returns at once, leaving e1 to e3 exactly as the present code does. A value larger than the number of executions also makes the loop bound zero or negative, so nothing is touched.

The concurrency question is whether an execution could be pruned while the executor is still filling it. startExecution only proceeds for a STARTING query and switches it to EXECUTING. There is therefore one pending execution per query at a time, and it is the one being saved, which sits at the end of the set and is never pruned. An aborted run whose outcome is saved as ABORTED counts like any other result. It is the latest, so it is kept, and older ones may be dropped. That matches what getExecution would show for that query.

Two comments need to follow the code. The class comment describes the life cycle of executions and should now say that older results may be discarded when a newer one is saved. The comment on saveExecution, which explains the DELETED case, should mention the retention step. The field gets its own comment explaining the meaning of zero.

Tests should pin down four things. With the property absent, saveExecution leaves earlier executions' statuses and rows alone. With the limit at 2 and three executions, only the first becomes DELETED with an empty row collection, and the event is still published once. When the query is DELETED, no earlier execution is touched. And with the limit above the number of executions, nothing changes. A check that getExecution still returns the just-saved execution after pruning would guard the ordering assumption.

Callers of the interface see no change in signatures or return values. saveExecution still returns the saved execution and still publishes exactly one event. The only observable difference, and only when the property is set, is that earlier executions come back DELETED from the repository and their result pages are empty.

@@ -1,6 +1,10 @@
 package pl.edu.sybeto.cocos.services.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -22,7 +26,8 @@
  * The executions of the queries: the executor starts one (the query turns EXECUTING) and saves its
  * outcome (the query turns EXECUTED, or ABORTED when it was being aborted); each change is
  * published as a {@link CocosSimulationQueryQueueChangeEvent}. Result rows are read in the order of
- * their row number.
+ * their row number. When a limit of kept results is configured, saving a newer result marks the
+ * older executions beyond that limit DELETED and drops their rows.
  */
 @Service
 @Transactional
@@ -39,6 +44,13 @@
 
     @Autowired
     private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * How many of the latest results of a query are kept when a new one is saved; zero or less keeps
+     * all of them.
+     */
+    @Value("${cocos.query.keptResults:0}")
+    private int keptResults;
 
     @Override
     @Transactional(readOnly = true)
@@ -74,7 +86,8 @@
     }
 
     /**
-     * The execution of a query removed meanwhile is kept DELETED, without rows.
+     * The execution of a query removed meanwhile is kept DELETED, without rows. Otherwise the older
+     * executions beyond the configured number of kept results are discarded.
      */
     @Override
     public CocosQueryExecution saveExecution(CocosQueryExecution execution) {
@@ -86,8 +99,27 @@
             query.setStatus(query.getStatus() == CocosQueryStatus.ABORTING ? CocosQueryStatus.ABORTED : CocosQueryStatus.EXECUTED);
         }
         CocosQueryExecution savedExecution = executionRepository.save(execution);
+        if (query.getStatus() != CocosQueryStatus.DELETED) {
+            discardOldResults(query);
+        }
         eventPublisher.publishEvent(new CocosSimulationQueryQueueChangeEvent(query));
         return savedExecution;
+    }
+
+    /**
+     * Marks DELETED, without rows, every execution of the query but the latest kept ones.
+     */
+    private void discardOldResults(CocosQuery query) {
+        if (keptResults <= 0) {
+            return;
+        }
+        List<CocosQueryExecution> executions = new ArrayList<CocosQueryExecution>(query.getExecutions());
+        for (int i = 0; i < executions.size() - keptResults; i++) {
+            CocosQueryExecution oldExecution = executions.get(i);
+            oldExecution.setStatus(CocosQueryExecutionStatus.DELETED);
+            oldExecution.getRows().clear();
+            executionRepository.save(oldExecution);
+        }
     }
 
     @Override
